The long and strong Sweetness Master potions are created with their own registry paths as base names ("long_sweetness_master", "strong_sweetness_master"). Everywhere else, a variant shares the base potion's name. As a result the variants need separate name entries and do not show as the same potion as the base brew. The Gluey potion is built with no base name at all, so it probably falls back to a generic potion name. All four should show proper names, and the registry ids must stay unchanged.

Each potion here goes through registerPotion with two strings. The first is the registry path under the "bkp" namespace. The second is the first constructor argument of class_1842, the potion's base name. For SWEETNESS_MASTER both are "sweetness_master". For LONG_SWEETNESS_MASTER and STRONG_SWEETNESS_MASTER the base name simply repeats the registry path, "long_sweetness_master" and "strong_sweetness_master". GLUEY is built with new class_1842(), which takes the effect-only constructor, so it has no base name.

As I understand it, the base name is what a potion's translation key, and so its display name, is built from. Variants that only change duration or strength normally reuse the base potion's name, so the long and strong brews are named like the plain one. Here the two variants point at keys of their own. A potion with no base name probably gets a generic fallback name rather than anything tied to "gluey". That is the weakness. The variants describe themselves in their comments as derived from the base mix, yet they do not carry its name. And a potion that is a real brewing step, made from the awkward potion with REFINED_BEE_GLUE and leading on to the other potions, probably cannot be named at all.

The fix has to touch only the base name argument, never the registry path. The paths "long_sweetness_master", "strong_sweetness_master" and "gluey" are what saved items and the brewing recipes rest on. The recipe builder keeps referring to the same holder fields, so those lines keep compiling and keep getting the same entries. I am also keeping the effect lists exactly as they are: durations 400/600 and 800/1200, amplifiers 1/0 and 2/1.

To keep the three Sweetness Master potions from drifting apart again, I want one private constant for their shared base name. All three constructor calls will use it. Repeating the literal "sweetness_master" three times would also work, but the constant states the intent and sits next to a comment explaining why the paths and base names differ. The LONG and STRONG comments get one sentence each saying they share the base name. Otherwise a reader would wonder why the registry path and the first constructor argument no longer match.

For GLUEY I pass "gluey" alone. Given the string, the call can only match the constructor that takes a name followed by effects. With no effects after it, the varargs array is empty, so the potion still carries no effects. The file header's remark that GLUEY is built with no effect arguments stays true.

Two examples. Today LONG_SWEETNESS_MASTER has base name "long_sweetness_master", so its name key ends in that string. Afterwards it ends in "sweetness_master", the same as the base potion. Today GLUEY's base name is null, so its name is probably the generic fallback. Afterwards its key ends in "gluey". STRONG_SWEETNESS_MASTER changes the same way as the long variant. SWEETNESS_MASTER's value does not change; only its source now reads the constant.

Callers will notice one thing: the displayed names of the long, strong and gluey potions change. The language file probably still needs an entry for the gluey key for every potion-like item form, and any entries written for the long and strong keys become unused. That has to be checked but lies outside this class. A test should pin four things. The three Sweetness Master holders should report the same base name. GLUEY should report "gluey" and an empty effect list. The registry ids "bkp:long_sweetness_master", "bkp:strong_sweetness_master" and "bkp:gluey" should still resolve to the same holders as before.

@@ -15,10 +15,16 @@
 
 public class ModPotions {
     /**
+     * The base name is what a potion's display name is built from, so the long and strong
+     * variants share it with the base potion while each keeps its own registry path.
+     */
+    private static final String SWEETNESS_MASTER_BASE_NAME = "sweetness_master";
+
+    /**
      * Durations are in ticks, so 400 is 20 seconds and 600 is 30 seconds, and an amplifier of 1
      * means level II while 0 means level I.
      */
-    public static final class_6880<class_1842> SWEETNESS_MASTER = registerPotion("sweetness_master", new class_1842("sweetness_master",
+    public static final class_6880<class_1842> SWEETNESS_MASTER = registerPotion("sweetness_master", new class_1842(SWEETNESS_MASTER_BASE_NAME,
             new class_1293(class_1294.field_5904, 400, 1),
             new class_1293(class_1294.field_5913, 400, 1),
             new class_1293(class_1294.field_5898, 400, 1),
@@ -26,9 +32,9 @@
 
     /**
      * The long variant doubles every duration, 400 to 800 and 600 to 1200, and keeps the same
-     * amplifiers.
+     * amplifiers. It shares the base potion's name and differs only in its registry path.
      */
-    public static final class_6880<class_1842> LONG_SWEETNESS_MASTER = registerPotion("long_sweetness_master", new class_1842("long_sweetness_master",
+    public static final class_6880<class_1842> LONG_SWEETNESS_MASTER = registerPotion("long_sweetness_master", new class_1842(SWEETNESS_MASTER_BASE_NAME,
             new class_1293(class_1294.field_5904, 800, 1),
             new class_1293(class_1294.field_5913, 800, 1),
             new class_1293(class_1294.field_5898, 800, 1),
@@ -36,15 +42,20 @@
 
     /**
      * The strong variant keeps the base durations and raises each amplifier by one, for example
-     * from 1 to 2, which is level III.
+     * from 1 to 2, which is level III. It shares the base potion's name and differs only in its
+     * registry path.
      */
-    public static final class_6880<class_1842> STRONG_SWEETNESS_MASTER = registerPotion("strong_sweetness_master", new class_1842("strong_sweetness_master",
+    public static final class_6880<class_1842> STRONG_SWEETNESS_MASTER = registerPotion("strong_sweetness_master", new class_1842(SWEETNESS_MASTER_BASE_NAME,
             new class_1293(class_1294.field_5904, 400, 2),
             new class_1293(class_1294.field_5913, 400, 2),
             new class_1293(class_1294.field_5898, 400, 2),
             new class_1293(class_1294.field_5911, 600, 1)));
 
-    public static final class_6880<class_1842> GLUEY = registerPotion("gluey", new class_1842());
+    /**
+     * GLUEY carries no effects, but it still needs a base name so that it gets a display name of
+     * its own instead of a generic one.
+     */
+    public static final class_6880<class_1842> GLUEY = registerPotion("gluey", new class_1842("gluey"));
 
     private static class_6880<class_1842> registerPotion(String name, class_1842 potion) {
         return class_2378.method_47985(class_7923.field_41179, class_2960.method_60655("bkp", name), potion);
